The weekly repeat dialog always lists the days Monday first. In regions where the week starts on Sunday (or on Saturday) this order feels wrong, and Sunday sits at the bottom of the list. The repeat screen should be able to choose which weekday appears at the top of the dialog. The days picked and the summary text must stay exactly as they are today, whatever the display order. Screens that never set an order should see no difference.

Today the class comment says the dialog shows the seven weekdays Monday first, in the bit order of Alarm.DaysOfWeek, where day 0 is Monday and day 6 is Sunday. onPrepareDialogBuilder passes the result of Alarm.DaysOfWeek.getDayNames(false) straight to setMultiChoiceItems. It takes mChecked from mDaysOfWeek.getBooleanArray(), so dialog position and day index are the same number. onDialogClosed relies on that and calls days.set(i, mChecked[i]) for i from 0 to 6. The row has no way to show the days in any other order, because display position and coded day are welded together.

I want to separate those two things. The coded day index stays the one Alarm.DaysOfWeek uses, because the caller stores mAlarm.daysOfWeek from getDaysOfWeek() and checks getCoded() == 0. Nothing about the stored bits may move. Only the order in which the dialog presents the names and ticks changes. The row gets a first-day setting, given as a day index in the same 0–6 scheme the class already documents, plus a getter. The default is 0, which is Monday, so today's behaviour stays unless a screen opts in.

When the dialog is built, I compute, for each list position, which day it stands for: (position + first day) % 7. I keep that mapping in an int array next to mChecked. The names and the initial ticks are laid out through it. mChecked now holds ticks in list order, and the OnMultiChoiceClickListener still writes mChecked[which], which stays correct because which is a list position. In onDialogClosed, I translate back through the same array with days.set(mShownDays[i], mChecked[i]).

I keep the mapping from the moment the dialog opens rather than recomputing it from the field at close time. If the setter were ever called while the dialog is open, recomputing would scatter the ticks onto the wrong days. The snapshot keeps open and close consistent. The existing mChecked == null guard still covers closing before any dialog was prepared, since both arrays are set together.

I could instead reorder inside Alarm.DaysOfWeek, or give getDayNames a parameter. But that class belongs to the alarm model and its bit order is a stored format, so it has no business knowing about display. Keeping the rotation inside this row touches nothing that saved alarms depend on. The names array is read into a CharSequence[], which works whether getDayNames returns String[] or CharSequence[]. setMultiChoiceItems takes CharSequence[] either way.

The setter rejects values outside 0–6 with an IllegalArgumentException. Without that check, a negative value would produce negative indices from the modulo and fail later inside the dialog, far from the mistake. The summary keeps coming from mDaysOfWeek.toString(getContext()), so its wording and order are unchanged. So is the copy handed to callChangeListener. The class comment needs correcting, since "Monday first" is no longer always true. The comment on mChecked also changes, because its indices are now list positions.

Here is an example. A stored value has only Sunday set (day 6) and the first day is 6. The dialog lists Sunday, Monday, …, Saturday, and position 0 is ticked, because mShownDays[0] is (0 + 6) % 7 = 6. If the user also ticks position 1 and presses OK, days 6 and 0 get set, meaning Sunday and Monday. That is the same coded value the current code produces when Sunday and Monday are ticked in its Monday-first list. With the default first day 0, mShownDays is 0 through 6, and every step matches the present behaviour exactly.

A test should pin down a few cases. First, with the first day left at its default, the names and ticks come out in the same order as getDayNames and getBooleanArray. Second, with the first day set to 6, ticking list position 0 and confirming yields a DaysOfWeek whose only set day is 6. Third, cancelling leaves the days untouched. Fourth, the setter throws for 7 and for -1.

@@ -7,14 +7,19 @@
 import android.util.AttributeSet;
 
 /**
- * The weekly repeat row of the repeat screen: a dialog of the seven weekdays, Monday first, in the
- * bit order of Alarm.DaysOfWeek (day 0 is Monday, day 6 Sunday). The summary lists the chosen days.
+ * The weekly repeat row of the repeat screen: a dialog of the seven weekdays, Monday first unless
+ * another first day is set. Days are coded in the bit order of Alarm.DaysOfWeek (day 0 is Monday,
+ * day 6 Sunday) whatever the display order. The summary lists the chosen days.
  */
 public class RepeatPreference extends DialogPreference {
 
     private Alarm.DaysOfWeek mDaysOfWeek = new Alarm.DaysOfWeek(0);
-    // The ticks of the open dialog; they become the days only when OK is pressed.
+    // The day index shown at the top of the dialog.
+    private int mFirstDay = 0;
+    // The ticks of the open dialog, in list order; they become the days only when OK is pressed.
     private boolean[] mChecked;
+    // The day index behind each list position of the open dialog.
+    private int[] mShownDays;
 
     public RepeatPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,10 +40,35 @@
         return mDaysOfWeek;
     }
 
+    /**
+     * Chooses the weekday shown at the top of the dialog, as a day index of Alarm.DaysOfWeek
+     * (0 is Monday, 6 is Sunday). Only the order of the list changes; the coded days do not.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < 0 || day > 6) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        mFirstDay = day;
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDay;
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        mChecked = mDaysOfWeek.getBooleanArray();
-        builder.setMultiChoiceItems(Alarm.DaysOfWeek.getDayNames(false), mChecked,
+        boolean[] days = mDaysOfWeek.getBooleanArray();
+        CharSequence[] names = Alarm.DaysOfWeek.getDayNames(false);
+        CharSequence[] shownNames = new CharSequence[7];
+        mChecked = new boolean[7];
+        mShownDays = new int[7];
+        for (int i = 0; i < 7; i++) {
+            int day = (i + mFirstDay) % 7;
+            mShownDays[i] = day;
+            shownNames[i] = names[day];
+            mChecked[i] = days[day];
+        }
+        builder.setMultiChoiceItems(shownNames, mChecked,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -56,7 +86,7 @@
         }
         Alarm.DaysOfWeek days = new Alarm.DaysOfWeek(0);
         for (int i = 0; i < 7; i++) {
-            days.set(i, mChecked[i]);
+            days.set(mShownDays[i], mChecked[i]);
         }
         // The choice is applied first: the repeat screen's change listener refuses every change
         // and only reads the days back when it saves.
